When an update.zip dropped on the About dialog fails to install, there is almost nothing to go on afterwards. Failures go to standard error as bare stack traces, with no package path, build number or folder. A descriptor without a usable build number leaves no record. If the extracted folder cannot be renamed into place, the update silently does nothing: no message, no record, and the temporary folder stays behind. Successful runs leave no trace either. The update flow should record what it read, where it extracted to and what went wrong, with paths. A failed rename should be reported to the user as a failed update.

The About controller does two jobs. It fills the dialog labels, and it accepts an update.zip dropped on the view. The drop path matters most for diagnostics. onDragDropped starts a plain unnamed thread that runs extractUpdateFile. That method opens the zip, reads descriptor.js for a build number, and then either reuses an existing update/<build number> folder or extracts everything into a uniquely named temporary folder and renames it into place. Its only diagnostics are e.printStackTrace() calls and the user-facing alerts.

That leaves real gaps. The broken-package catch prints a trace but never says which file was dropped. The buildNumber <= 0 check shows an alert and returns with no record. That check also cannot tell a missing descriptor.js from a descriptor that holds zero, because both arrive as the same value. The IOException catches around the build number file and the extraction also print bare traces, with no mention of buildNumberFile, tempDir or how far the extraction got.

The worst gap is the rename. When tempDir.renameTo(targetDir) returns false, the if body is skipped and the try block ends. Nothing is written to update/buildnumber, no restart is offered, no alert appears and nothing is logged. The user sees nothing at all, and the folder named by Util.generateUniqueId() stays under update with a full copy of the package. To a user, that looks exactly like an update that never started.

For the mechanism I use java.util.logging with one static Logger named after the class. The file uses no logging library today, and I should not guess which one the rest of the client uses. The standard library logger gives levels and attached throwables, and the application's logging setup can route it wherever it needs to go. The alternative the code itself suggests, more printStackTrace or System.err lines, would still give no levels, no logger name and no way to filter routine detail. So Level and Logger join the imports, and the Logger becomes a private static final field at the top of the class.

The levels follow what an operator needs. INFO marks the milestones of the update: the package being read with its path and size, the build number the descriptor reports, the reuse of an existing version folder, the temporary folder chosen, the extraction summary, the rename and the new contents of the build number file. WARNING covers a missing descriptor.js, an unusable build number and a failed rename. SEVERE replaces each printStackTrace in the update flow and carries the exception. FINE holds per-entry detail, the list of dropped files and the other small notes that only matter when someone is digging.

For the descriptor, the new else branch logs the package path and zipFile.size() when the entry is missing. The build number check then logs the actual value it rejected. A package with no descriptor therefore leaves two warnings, and a descriptor that reports 0 leaves only the second. That is enough to tell the two cases apart, and the alert text stays as it is. The broken-package catch logs the path with the cause, after the alert is queued, which is where printStackTrace was.

In the extraction I count entries and bytes in two local variables declared before the try. The catch can then say how many entries finished before the failure. A rejection from resolveEntryFile already names the entry in its message, and the SEVERE record adds the package path and tempDir. Each entry path is logged at FINE before it is written. The summary at INFO gives entryCount and byteCount once the loop ends. Neither counter is captured by a lambda, so being reassigned is not a problem.

For the rename failure I add an else branch. It logs a warning naming both folders and shows the same INFORMATION alert with "更新失败!" that the IOException catch already uses. That alert is the one user-visible change: an update that used to fail silently now reports failure in the existing wording. I leave the temporary folder in place, because deleting it would be a behaviour change the task does not ask for. The warning names it, so it can be found and removed. I extend the comment above the rename to say what happens on failure.

On the drop side, onDragDropped keeps its logic. The extraction thread now gets the name "update-extract", so its records and any thread dump can be attributed to it. The empty FileUploadConfig.properties branch now logs at FINE that the file is ignored. A drop with no update.zip logs that nothing was extracted, and a drop without files logs that too. The existing comment gains a note on the named thread.

The remaining places are small. copyClientInfo swaps printStackTrace for a WARNING and logs a FINE line on success. At the end of initialize, a FINE record lists the name, build string and validity text shown in the dialog. A WARNING is logged when Util.getBuildInfo() has no buildnumber key, since in that case the label silently starts with "null" or is left empty. onMousePressed logs the folder it is about to open. None of these change what is displayed or returned.

Take a first example: update.zip with descriptor.js reporting 1234, no existing update/1234, and a rename that fails, perhaps because another process holds the temporary folder. Today the entries are extracted, renameTo returns false, and the method ends with no output anywhere. With the new lines, the log shows the package path and size, "Update package descriptor reports build number 1234", the temporary folder path, "Extracted N entries (M bytes) into …", and a warning naming both folders. The user also gets the "更新失败!" alert.

A second example: a zip without descriptor.js. Today the only result is the "更新包中没有找到版本信息文件!" alert. Now a WARNING says the package has no descriptor.js entry and gives the entry count, and a second WARNING says it "carries no usable build number: 0". The alert is unchanged.

Everything else stays as it was: every alert and confirm text and type, the order of the UI calls, the build number file format, the folder layout and the return paths. The callers, MainUIController among them, still call showAboutDialog(Window) unchanged. Build-number files are still written as US-ASCII with CREATE and TRUNCATE_EXISTING.

A test would attach a capturing Handler to the class logger at FINE and call extractUpdateFile through a small harness. With a zip lacking descriptor.js, it should find the descriptor warning and the build-number warning, and no SEVERE record. With a valid zip whose target folder already exists, it should find the reuse record and the build number record. A zip with a "../x" entry should produce a SEVERE record whose throwable names the entry. A rename failure is harder to force portably, so it may need a target path that cannot be created.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -57,6 +59,8 @@
 import javafx.stage.Window;
 
 public class AboutController {
+    private static final Logger LOGGER = Logger.getLogger(AboutController.class.getName());
+
     @FXML
     ImageView clientImageView;
     @FXML
@@ -124,8 +128,9 @@
             info.store(sw, null);
             Clipboard.getSystemClipboard().setContent(
                     Collections.singletonMap(DataFormat.PLAIN_TEXT, sw.toString()));
+            LOGGER.fine("Client info copied to clipboard");
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to copy client info to clipboard", e);
         }
     }
 
@@ -168,6 +173,11 @@
         buildInfoLabel.setText(buildInfoStr);
 
         clientNameLabel.setText(name);
+        if (!buildInfo.containsKey("buildnumber")) {
+            LOGGER.warning("Build info has no buildnumber entry: " + buildInfo.keySet());
+        }
+        LOGGER.log(Level.FINE, "About dialog initialized: name={0}, build={1}, validTime={2}",
+                new Object[]{name, buildInfoStr, validTime.getData()});
     }
 
     @FXML
@@ -175,6 +185,7 @@
         // Only a double click acts; single presses are ignored.
         if (event.getClickCount() == 2) {
             File localAppDataDir = GlobalVars.getLocalAppDataDir();
+            LOGGER.fine("Opening local app data folder " + localAppDataDir);
             Util.desktopOpen(localAppDataDir);
         }
     }
@@ -201,15 +212,22 @@
             @SuppressWarnings("unchecked")
             List<File> fileList = (List<File>) db.getContent(DataFormat.FILES);
             // Only the first update.zip in the list is handled, and the handler returns right
-            // after. Extraction runs on a new thread, so the unzip does not run on the FX thread.
+            // after. Extraction runs on a new, named thread, so the unzip does not run on the FX
+            // thread and its log records can be told apart.
+            LOGGER.log(Level.FINE, "Files dropped on about view: {0}", fileList);
             for (File file : fileList) {
                 if (file.getName().equalsIgnoreCase("update.zip")) {
-                    new Thread(() -> extractUpdateFile(FXUtil.getWindow(clientImageView), file)).start();
+                    LOGGER.info("Starting update package extraction from " + file.getAbsolutePath());
+                    new Thread(() -> extractUpdateFile(FXUtil.getWindow(clientImageView), file),
+                            "update-extract").start();
                     return;
                 } else if (file.getName().equalsIgnoreCase("FileUploadConfig.properties")) {
+                    LOGGER.fine("Ignoring dropped file " + file.getAbsolutePath());
                 }
             }
-
+            LOGGER.info("No update.zip among dropped files, nothing to extract");
+        } else {
+            LOGGER.fine("Drop on about view carried no files");
         }
     }
 
@@ -220,7 +238,10 @@
         // Stays 0 when descriptor.js is absent, which the check below reports as missing version
         // info.
         long buildNumber = 0;
-        // Any failure opening the zip or parsing the descriptor is reported as a broken package.
+        LOGGER.info("Reading update package " + updateFile.getAbsolutePath()
+                + " (" + updateFile.length() + " bytes)");
+        // Any failure opening the zip or parsing the descriptor is reported as a broken package
+        // and logged with its cause.
         // UI calls go through Platform.runLater because this method runs off the FX thread.
         try (ZipFile zipFile = new ZipFile(updateFile)) {
             ZipEntry entry = zipFile.getEntry("descriptor.js");
@@ -230,15 +251,22 @@
                             Util.getObjectMapper().readValue(input, UpdateDescriptor.class);
                     buildNumber = updateDescriptor.getBuildNumber();
                 }
+                LOGGER.info("Update package descriptor reports build number " + buildNumber);
+            } else {
+                LOGGER.warning("Update package " + updateFile.getAbsolutePath()
+                        + " has no descriptor.js entry (" + zipFile.size() + " entries)");
             }
         } catch (Exception e) {
             Platform.runLater(() -> FXUtil.showAlert(Alert.AlertType.ERROR,
                     owner, "更新包不完整或已损坏!"));
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Update package " + updateFile.getAbsolutePath()
+                    + " cannot be opened or its descriptor cannot be parsed", e);
             return;
         }
 
         if (buildNumber <= 0) {
+            LOGGER.warning("Update package " + updateFile.getAbsolutePath()
+                    + " carries no usable build number: " + buildNumber);
             Platform.runLater(() -> FXUtil.showAlert(Alert.AlertType.ERROR,
                     owner, "更新包中没有找到版本信息文件!"));
             return;
@@ -252,9 +280,12 @@
         // An existing version folder is reused without extracting again; only the build number
         // file is rewritten.
         if (targetDir.exists()) {    // 已安装过该版本
+            LOGGER.info("Version folder " + targetDir.getAbsolutePath()
+                    + " already exists, only switching the build number file");
             try {
                 Files.write(buildNumberFile.toPath(), String.valueOf(buildNumber).getBytes(StandardCharsets.US_ASCII),
                         StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                LOGGER.info("Build number file " + buildNumberFile.getAbsolutePath() + " set to " + buildNumber);
                 String bn = String.valueOf(buildNumber);
                 Platform.runLater(() -> {
                     if (FXUtil.showConfirm(owner, "客户端已更新到 " + bn + ", 现在要重启客户端吗?")) {
@@ -262,7 +293,8 @@
                     }
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Failed to write build number file "
+                        + buildNumberFile.getAbsolutePath(), e);
                 Platform.runLater(() -> FXUtil.showAlert(Alert.AlertType.ERROR,
                         owner, "更新版本号文件失败!"));
             }
@@ -272,13 +304,18 @@
         // Entries go to a uniquely named temporary folder first. The version folder appears,
         // through the rename, only once every entry is written.
         File tempDir = new File(updateDir, Util.generateUniqueId());
+        LOGGER.info("Extracting update package into temporary folder " + tempDir.getAbsolutePath());
         ZipEntry entry;
         int len;
+        // Counted for the summary record, and for the failure record if extraction stops early.
+        int entryCount = 0;
+        long byteCount = 0;
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(updateFile))) {
             while ((entry = zis.getNextEntry()) != null) {
                 // Backslashes become slashes, so entries stored with Windows separators still
                 // create nested folders.
                 String entryPath = entry.getName().replace('\\', '/');
+                LOGGER.log(Level.FINE, "Extracting entry {0}", entryPath);
                 if (entry.isDirectory()) {
                     resolveEntryFile(tempDir, entryPath).mkdirs();
                 } else {
@@ -291,27 +328,40 @@
                         // archive, so each loop copies one entry.
                         while ((len = zis.read(buffer)) != -1) {
                             output.write(buffer, 0, len);
+                            byteCount += len;
                         }
                     }
                 }
                 zis.closeEntry();
-            }
+                entryCount++;
+            }
+            LOGGER.info("Extracted " + entryCount + " entries (" + byteCount + " bytes) into "
+                    + tempDir.getAbsolutePath());
             // The build number file is rewritten, and the restart offered, only when the rename
-            // succeeds.
+            // succeeds. A failed rename is logged with both folders and reported as a failed
+            // update; the temporary folder is left in place.
             if (tempDir.renameTo(targetDir)) {
+                LOGGER.info("Renamed " + tempDir.getAbsolutePath() + " to " + targetDir.getAbsolutePath());
                 Files.write(buildNumberFile.toPath(), String.valueOf(buildNumber).getBytes(StandardCharsets.US_ASCII),
                         StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                LOGGER.info("Build number file " + buildNumberFile.getAbsolutePath() + " set to " + buildNumber);
                 String bn = String.valueOf(buildNumber);
                 Platform.runLater(() -> {
                     if (FXUtil.showConfirm(owner, "客户端已更新到 " + bn + ", 现在要重启客户端吗?")) {
                         Util.restartClient("restart");
                     }
                 });
+            } else {
+                LOGGER.warning("Failed to rename " + tempDir.getAbsolutePath() + " to "
+                        + targetDir.getAbsolutePath() + ", update is not activated");
+                Platform.runLater(() -> FXUtil.showAlert(Alert.AlertType.INFORMATION,
+                        owner, "更新失败!"));
             }
 
         } catch (IOException e) {
             // Any write failure ends here, including an entry rejected by resolveEntryFile.
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to install update package " + updateFile.getAbsolutePath()
+                    + " after " + entryCount + " entries into " + tempDir.getAbsolutePath(), e);
             Platform.runLater(() -> FXUtil.showAlert(Alert.AlertType.INFORMATION,
                     owner, "更新失败!"));
         }
